A cache record knows the expected size and digest of its file, and resolveFile says where that file should sit. But nothing answers whether the file there is actually present and intact. Callers that want to reuse a cached file must rebuild the check themselves, or trust a file that may be truncated, partly written or replaced. Records need a way to confirm that their file on disk matches what was recorded. If the file is missing, unreadable, the wrong length or has a different digest, it should be reported as not valid, so that it can be fetched again.

Today the record holds the metadata for one cached file: fileName, fileSize, fileMd5, the download fields and a state. resolveFile turns fileName into a File under the cache directory that CacheDirs returns. That is as far as the class goes. It can say where the file should be, but it never looks at that file. The only places a record touches storage are the Cursor constructor and toContentValues, which are database concerns and not file ones. Anything that wants to decide whether a cached entry can be used as it is has to open the file and compare it with fileSize and fileMd5 by hand. Anything that skips this will happily use a half-written or stale file.

The check belongs here because this class is the one place where the expected values and the location meet. The record already owns fileSize and fileMd5, and resolveFile already decides the path. A method on the record can therefore combine them without any caller knowing how the path is built. I want the result to be a plain boolean rather than an exception. A missing or corrupt file is an ordinary outcome for a cache, and the natural reaction is to download again.

The order of the checks follows their cost. First the file has to exist and be a regular file; isFile covers both, so a directory with the same name does not pass. Next the length is compared with fileSize. This is cheap, and it catches the most common damage, a truncated download. Only when both pass is the content hashed and compared with fileMd5. fileSize and downloadSize are separate fields, as are fileMd5 and downloadMd5. So the file under the cache directory is probably the final file, and the download fields describe what travels over the network. That is why the check uses fileSize and fileMd5 and not the download pair.

Some records may not carry every value. fileSize is an int, and a record whose size was never known would hold 0. Failing every such record because a real file has non-zero length would be wrong, so the size is only compared when fileSize is greater than 0. In the same way, a null or zero-length fileMd5 means there is nothing to compare, and the method then answers true once the earlier checks pass. With no expectations at all, a record is valid when its file exists. That is the weakest claim the data supports.

For the digest I stay in the standard library. MessageDigest with "MD5" reads the file through a FileInputStream in 8192-byte chunks, so large files are not loaded into memory. The result is turned into lowercase hex using a small table of hex digits kept as a constant. The comparison uses equalsIgnoreCase because the stored fileMd5 is probably hex text, but its case is not guaranteed. If the algorithm is unavailable, or reading throws an IOException, the helper returns null and the record counts as invalid. An unreadable file cannot be trusted, so that is the safe answer. I close the stream in a finally block rather than with try-with-resources, to avoid depending on the platform level the project targets.

An alternative the code seems to suggest is to fold the result into state, for example by setting some value when verification fails. I leave state alone. Its values are written by other code, one of them being the 64 that resetFileStates stores, and its meaning is not mine to extend. toContentValues and both constructors also stay untouched. The check adds no column, no stored value and no new field that gets saved, so the rows that the insert-with-replace path writes keep exactly the same shape. The check reads through resolveFile, so it inherits that method's choice of fileName over fullFileName, and both stay consistent.

Two examples show the difference. Take a record with fileSize 10 whose file on disk holds 12 bytes. Today nothing flags it, and the caller gets the File from resolveFile and uses it. With the new method, isFile passes, the length 12 differs from 10, and the answer is false without hashing anything. Now take a 10-byte file whose MD5 hex matches fileMd5 apart from letter case. It passes the length check, the digest compares equal ignoring case, and the answer is true. If the same record had no file at all, the answer would be false at the first step.

The class header comment now mentions the check next to its description of resolveFile, and fileMd5 gets a short doc saying it is the digest the check compares against. No existing comment becomes false. fileName, resolveFile and toContentValues behave as before, so existing uses keep compiling and keep returning what they return today.

Tests should pin down several cases: a missing file gives false, a directory at the path gives false, and a wrong length gives false even when the digest would match. A correct length with a mismatching digest must give false. A matching digest in upper case must give true. fileSize 0 together with a null fileMd5 must give true for any existing file. The existing test records use placeholder digests that are not real MD5 values, so any test of a positive result has to compute the real digest of the bytes it writes.

@@ -2,6 +2,7 @@
  * Describes one cached file as fields that map to row columns, built either from a database row or
  * from a FileInfo. toContentValues writes the fields back under the same column names the Cursor
  * constructor reads. resolveFile places the file under the directory that CacheDirs returns.
+ * isCachedFileValid checks the file found there against the recorded size and digest.
  */
 package app.cache;
 
@@ -9,6 +10,11 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import ms.app.AppContext;
 import ms.model.FileInfo;
@@ -16,12 +22,17 @@
 
 public final class CachedFileRecord {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final String fileName;
     public int fileSize;
     public final String downloadUrl;
     public final String downloadMd5;
     public int downloadSize;
     public String fullFileName;
+    /**
+     * Expected MD5 of the file at resolveFile, compared by isCachedFileValid when present.
+     */
     public String fileMd5;
     public String appName;
     public long timestamp;
@@ -69,6 +80,59 @@
     }
 
     /**
+     * Checks the file at resolveFile against fileSize and fileMd5. A fileSize of 0 or less, or a
+     * missing fileMd5, is not checked. Returns false if the file is absent or cannot be read.
+     */
+    public final boolean isCachedFileValid() {
+        File file = resolveFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        if (this.fileSize > 0 && file.length() != this.fileSize) {
+            return false;
+        }
+        if (this.fileMd5 == null || this.fileMd5.length() == 0) {
+            return true;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(this.fileMd5);
+    }
+
+    private static String computeMd5(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] bytes = digest.digest();
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
      * timestamp is not among the written columns, so it does not survive a save and reload.
      */
     public final ContentValues toContentValues() {
